The observer that fills the category menu and starts the pre-quiz walkthrough is hard to read and risky to change. The menu part checks the same popup for null five times in nested branches, so the few lines that do the work are buried. The three walkthrough highlights each repeat their size, corner radius and overlay setup, so a change to the look has to be made three times and can easily drift.

Make the menu filling readable on its own, and have the common look of the highlights stated once. Users must see no difference in menu contents, toast, highlights or step order.

The non-empty branch of onChanged has a small job: inflate R.menu.menu_empty into the popup, add the names if the menu is still empty, and attach a CategoryMenuClickListener. Today that job is spread over five reads of this.fragment.categoryMenu, held in popup, popup2, popup3, popup4 and popup5. Each read has its own null check, and each check has an else branch with the same two statements, j.k("categoryMenu") and throw null. The useful lines sit up to eight levels deep.

The cause is that the field is read afresh before every use, as if it could change between two neighbouring statements. Nothing in that branch assigns it. The only foreign calls in between are menu calls and the construction of the click listener, and I see no reason for either to swap the fragment's popup. One read and one check at the top therefore cover every later use. The popup4 check is the oddest, because it runs again for each name in the loop.

The walkthrough has the same trouble in another form. Three builders are set up one after another, for chipGroupCategory, flashcardChipGroup and durationChipGroup. Each gets an anchor, a RoundedRectangle with 200.0f, ViewUtilsKt.getScreenWidth() - 200.0f and 12.0f, and the root of the same dialogBinding as overlay. Only the chip group and the step listener really differ. Someone who wants a corner radius of 16 has to find three places, and missing one gives a walkthrough whose highlight changes shape between steps.

I move the menu work into a private method, fillCategoryMenu, which takes the list. It reads the popup once, and if the popup is null it makes the same j.k("categoryMenu") call and the same throw null as now. After that guard the rest is flat: inflate, check the size, loop, attach the listener. The boolean z goes away, since it only carries the result of menu.size() == 0 to the next statement.

For the highlights I introduce createTargetBuilder, which takes the chip group and the overlay view and returns a builder with anchor, shape and overlay already set. I stop there and leave the listener and the build() call to onChanged. Passing the listener in as well would make the call site shorter still, but leaving it where it is keeps the one part that differs per step next to the chip group it belongs to. It also makes the order of the steps easy to read from the three arrayList.add calls.

I consider a loop over chip groups and listeners and decide against it. The three listeners are separate classes, OnboardingCategoryStep, OnboardingFlashcardStep and OnboardingDurationStep, so a loop needs parallel arrays or a small holder type. For three fixed entries that hides more than it saves. I also leave the rest of the walkthrough where it is, because once the repeated setup is gone it is a plain sequence from top to bottom.

The repeated binding checks can go for the same reason as the popup checks. binding2 and binding3 read preQuizFragment.binding again only moments after binding has been read and found to be non-null. I take the flashcard and duration groups from binding directly. If the binding is null, the first check still stops the method before any target exists, so a missing binding fails as it does today.

Take the list "Math", "History" arriving at an empty menu, assuming menu_empty brings in no items of its own. Under the present lines menu.size() is 0, z becomes true, and the loop adds the two names in that order, so the menu holds two items. Under the new lines menu.size() is again 0 and the loop adds the same two names in the same order. If the same list arrives a second time, the size is 2, nothing is appended in either form, and the click listener is attached again. I keep that last point on purpose, with its comment, because it is easy to drop by putting the listener call inside the size check.

Now take a screen 1080 pixels wide. Today each of the three shapes is computed separately as 200 high, 1080 minus 200, which is 880 wide, with a radius of 12. With the shared method the same expression runs once per target and gives the same 200, 880 and 12 for all three. The numbers keep their explanatory comment, which moves with them to the only place where they then stand.

The cast of each element to String deserves care. The loop goes over a raw List, so I iterate as Object and cast each name when adding it. A list that wrongly holds something else still fails on that element, after the earlier names have been added and before the listener is attached, exactly as it does now. A for-each loop also leaves java.util.Iterator without a use in the file, so its import goes too.

One order shifts slightly. The category builder is currently created, anchored and shaped before dialogBinding.getRoot() is called, whereas afterwards the root is fetched first and the builder is set up in one go. The builder is a local object that nothing else sees in between, and it still gets anchor, shape, overlay and listener in that order before build(). The flashcard and duration steps receive the same root variable instead of asking the same dialogBinding for its root again, which should be the same view each time.

An empty list never enters the new menu method. It still goes to the else branch, shows "No categories." and leaves the menu untouched. I do not touch the decision to carry on to the walkthrough afterwards, although one could argue about it, because that would change what users see and this work should not.

For the rest of the program nothing moves. PreQuizFragment creates the observer with itself as the only argument and passes it to observe on categoriesByTopic, and the constructor and onChanged keep their signatures. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the menu first: a filled menu does not grow on a second emission, names keep the order of the list, the listener is set even when nothing is added, and a null popup still throws. For the walkthrough it is worth checking that three targets are built in the order category, flashcard, duration, and that they share one overlay view. The highlight shape is probably easier to check by eye on a device, going through all three steps once and comparing the outlines.

@@ -30,7 +30,6 @@
 import com.ralrotec.ralrotec.ui.PreQuizFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,63 +49,7 @@
         List list = (List) obj;
         j.d(list, "it");
         if (!list.isEmpty()) {
-            PopupMenu popup = this.fragment.categoryMenu;
-            if (popup != null) {
-                MenuInflater menuInflater = popup.getMenuInflater();
-                PopupMenu popup2 = this.fragment.categoryMenu;
-                boolean z = false;
-                if (popup2 != null) {
-                    // Inflates a menu resource into the popup's existing menu before the size
-                    // check below.
-                    menuInflater.inflate(R.menu.menu_empty, popup2.getMenu());
-                    PopupMenu popup3 = this.fragment.categoryMenu;
-                    if (popup3 != null) {
-                        Menu menu = popup3.getMenu();
-                        j.d(menu, "categoryMenu.menu");
-                        // Names are added only while the menu is still empty, so a repeated
-                        // emission onto a filled menu does not append duplicates.
-                        // PreQuizUserdataObserver clears the menu when the user data changes,
-                        // which lets a fresh list be added.
-                        if (menu.size() == 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                // Each element is cast to String, so the list must hold only
-                                // strings. Each becomes a plain menu item whose text
-                                // CategoryMenuClickListener later reads as the subject.
-                                String str = (String) it.next();
-                                PopupMenu popup4 = this.fragment.categoryMenu;
-                                if (popup4 != null) {
-                                    popup4.getMenu().add(str);
-                                } else {
-                                    j.k("categoryMenu");
-                                    throw null;
-                                }
-                            }
-                        }
-                        PopupMenu popup5 = this.fragment.categoryMenu;
-                        if (popup5 != null) {
-                            // The click listener is set on every non-empty emission, even when no
-                            // items were added because the menu was already filled.
-                            popup5.setOnMenuItemClickListener(new CategoryMenuClickListener(this.fragment));
-                        } else {
-                            j.k("categoryMenu");
-                            throw null;
-                        }
-                    } else {
-                        j.k("categoryMenu");
-                        throw null;
-                    }
-                } else {
-                    j.k("categoryMenu");
-                    throw null;
-                }
-            } else {
-                j.k("categoryMenu");
-                throw null;
-            }
+            fillCategoryMenu(list);
         } else {
             // An empty list leaves the menu untouched. The onboarding check below still runs.
             Toast.makeText(this.fragment.requireContext(), "No categories.", Toast.LENGTH_SHORT).show();
@@ -125,7 +68,6 @@
                 // One overlay is inflated here, and the same root view is passed to all three
                 // targets and their step listeners.
                 DialogBinding dialogBinding = (DialogBinding) DataBindingUtil.inflate(preQuizFragment.getLayoutInflater(), R.layout.layout_target, frameLayout, false);
-                com.takusemba.spotlight.Target.Builder targetBuilder = new com.takusemba.spotlight.Target.Builder();
                 FilterChipsBinding binding = preQuizFragment.binding;
                 if (binding == null) {
                     j.k("binding");
@@ -133,47 +75,22 @@
                 }
                 ChipGroup chipGroup = binding.chipGroupCategory;
                 j.d(chipGroup, "binding.chipGroupCategory");
-                targetBuilder.setAnchor(chipGroup);
-                // With the spotlight library's RoundedRectangle(height, width, radius), each
-                // highlight is 200 high, screen width minus 200 wide, and rounded by 12. For
-                // example, on a 1080-pixel-wide screen the width is 880.
-                targetBuilder.setShape(new RoundedRectangle(200.0f, ViewUtilsKt.getScreenWidth() - 200.0f, 12.0f));
                 j.d(dialogBinding, "first");
                 View root = dialogBinding.getRoot();
                 j.d(root, "first.root");
-                targetBuilder.setOverlay(root);
+                com.takusemba.spotlight.Target.Builder targetBuilder = createTargetBuilder(chipGroup, root);
                 targetBuilder.setOnTargetListener(new OnboardingCategoryStep(preQuizFragment, dialogBinding));
                 // Targets are shown in list order: categories first, then flashcards, then
                 // duration.
                 arrayList.add(targetBuilder.build());
-                com.takusemba.spotlight.Target.Builder targetBuilder2 = new com.takusemba.spotlight.Target.Builder();
-                FilterChipsBinding binding2 = preQuizFragment.binding;
-                if (binding2 == null) {
-                    j.k("binding");
-                    throw null;
-                }
-                ChipGroup chipGroup2 = binding2.flashcardChipGroup;
+                ChipGroup chipGroup2 = binding.flashcardChipGroup;
                 j.d(chipGroup2, "binding.flashcardChipGroup");
-                targetBuilder2.setAnchor(chipGroup2);
-                targetBuilder2.setShape(new RoundedRectangle(200.0f, ViewUtilsKt.getScreenWidth() - 200.0f, 12.0f));
-                View root2 = dialogBinding.getRoot();
-                j.d(root2, "first.root");
-                targetBuilder2.setOverlay(root2);
+                com.takusemba.spotlight.Target.Builder targetBuilder2 = createTargetBuilder(chipGroup2, root);
                 targetBuilder2.setOnTargetListener(new OnboardingFlashcardStep(preQuizFragment, dialogBinding));
                 arrayList.add(targetBuilder2.build());
-                com.takusemba.spotlight.Target.Builder targetBuilder3 = new com.takusemba.spotlight.Target.Builder();
-                FilterChipsBinding binding3 = preQuizFragment.binding;
-                if (binding3 == null) {
-                    j.k("binding");
-                    throw null;
-                }
-                ChipGroup chipGroup3 = binding3.durationChipGroup;
+                ChipGroup chipGroup3 = binding.durationChipGroup;
                 j.d(chipGroup3, "binding.durationChipGroup");
-                targetBuilder3.setAnchor(chipGroup3);
-                targetBuilder3.setShape(new RoundedRectangle(200.0f, ViewUtilsKt.getScreenWidth() - 200.0f, 12.0f));
-                View root3 = dialogBinding.getRoot();
-                j.d(root3, "first.root");
-                targetBuilder3.setOverlay(root3);
+                com.takusemba.spotlight.Target.Builder targetBuilder3 = createTargetBuilder(chipGroup3, root);
                 targetBuilder3.setOnTargetListener(new OnboardingDurationStep(preQuizFragment, dialogBinding));
                 arrayList.add(targetBuilder3.build());
                 androidx.fragment.app.FragmentActivity activity = preQuizFragment.requireActivity();
@@ -204,4 +121,44 @@
             }
         }
     }
+
+    // Puts the category names into the popup menu and attaches the handler for a pick.
+    private void fillCategoryMenu(List list) {
+        PopupMenu popup = this.fragment.categoryMenu;
+        if (popup == null) {
+            j.k("categoryMenu");
+            throw null;
+        }
+        MenuInflater menuInflater = popup.getMenuInflater();
+        Menu menu = popup.getMenu();
+        j.d(menu, "categoryMenu.menu");
+        // Inflates a menu resource into the popup's existing menu before the size check below.
+        menuInflater.inflate(R.menu.menu_empty, menu);
+        // Names are added only while the menu is still empty, so a repeated emission onto a
+        // filled menu does not append duplicates. PreQuizUserdataObserver clears the menu when
+        // the user data changes, which lets a fresh list be added.
+        if (menu.size() == 0) {
+            for (Object name : list) {
+                // Each element is cast to String, so the list must hold only strings. Each
+                // becomes a plain menu item whose text CategoryMenuClickListener later reads as
+                // the subject.
+                menu.add((String) name);
+            }
+        }
+        // The click listener is set on every non-empty emission, even when no items were added
+        // because the menu was already filled.
+        popup.setOnMenuItemClickListener(new CategoryMenuClickListener(this.fragment));
+    }
+
+    // Sets up what all walkthrough targets have in common. The caller adds the step listener.
+    private com.takusemba.spotlight.Target.Builder createTargetBuilder(ChipGroup chipGroup, View overlay) {
+        com.takusemba.spotlight.Target.Builder builder = new com.takusemba.spotlight.Target.Builder();
+        builder.setAnchor(chipGroup);
+        // With the spotlight library's RoundedRectangle(height, width, radius), each highlight is
+        // 200 high, screen width minus 200 wide, and rounded by 12. For example, on a
+        // 1080-pixel-wide screen the width is 880.
+        builder.setShape(new RoundedRectangle(200.0f, ViewUtilsKt.getScreenWidth() - 200.0f, 12.0f));
+        builder.setOverlay(overlay);
+        return builder;
+    }
 }
